In the sent-gifts list, the receiver's nickname is highlighted in the sentence but tapping it does nothing. Only the small avatar opens the receiver's space. Tapping the highlighted nickname should open that same space, because the colour already makes it look like a link.

Today refreshView builds the sentence in a SpannableStringBuilder and puts a ForegroundColorSpan in #01c7d4 over offsets 3 to nick.length() + 3. For a nickname of length 4, that is offsets 3 to 7. The span only colours the text. The only way into the receiver's space is the avatar, which initView wires to onClick. So a user who taps the coloured nickname, which reads like a link, gets no response.

I am replacing the colour span with a ClickableSpan over the same range. Its onClick builds the same Intent the avatar uses: HerSpaceActivityCopyOf with KEY_USERID from getData().getReceiveUserId(), started through UIUtils.startActivity. Reading getData() at click time matches the avatar handler. Because the span is rebuilt on every refresh, it also matches the item the sentence shows. ClickableSpan's default drawing uses the theme link colour and an underline. I override updateDrawState to set #01c7d4 and turn the underline off, so the sentence looks exactly as before and a second colour span is not needed. The span only reacts when the TextView has a movement method, so refreshView also sets LinkMovementMethod.getInstance(), which is a shared singleton and cheap to set on each bind. I considered routing the tap through the existing onClick switch instead. That would need a fake view id and would make its comment about the avatar untrue, so a self-contained span is cleaner.

Edge cases: the offsets stay exactly as they are, so the tappable range is the same one that is coloured today. The existing comment about the fixed offset 3 still holds and stays. Setting a movement method makes the TextView clickable. Taps on the non-link part of the sentence are therefore probably no longer passed on to the row, which I still have to check against how the list handles item clicks. The avatar path is untouched.

A test should confirm that, for nick "Anna", the text carries one ClickableSpan from 3 to 7 and no ForegroundColorSpan. It should also confirm that invoking that span starts HerSpaceActivityCopyOf with the bound item's receiver id.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +59,28 @@
         // the nickname begins right after the first space.
         String content = UIUtils.getString(R.string.send)+" "+nick+" "+giftName;
         SpannableStringBuilder spb = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#01c7d4"));
+        // The highlighted nickname opens the receiver's space just like the avatar does; it is
+        // drawn in the highlight colour without the default link underline.
+        ClickableSpan nickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(UIUtils.getContext(),HerSpaceActivityCopyOf.class);
+                intent.putExtra("KEY_USERID",getData().getReceiveUserId());
+                UIUtils.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#01c7d4"));
+                ds.setUnderlineText(false);
+            }
+        };
         // The fixed start offset 3 highlights exactly the nickname only when the send string is
         // two characters long; for a nickname of length 4 the span covers offsets 3 to 7.
-        spb.setSpan(colorSpan, 3, nick.length() + 3,
+        spb.setSpan(nickSpan, 3, nick.length() + 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(spb);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // Images load only for values StringUtil.isUrl accepts; otherwise the ImageView is not
         // touched by this method.
         if (StringUtil.isUrl(giftView.getGiftImg())) {
